When the chosen output name matches a file that already exists, the convert screen gives no sign of it. The reverse job then probably writes over that file, and with the default name this can be the picked audio itself. The user should be warned before confirming, and the suggested name should avoid the clash.

Right now mainFunction fills the name field with the picked file's name minus its extension. The convert click builds the output path from that name plus the source extension, inside the app folder on external storage, then calls createNewFile. For an existing file this returns false and leaves the file alone. The confirmation dialog always says the same thing, and confirming passes the path to ReverseService, which most likely writes over whatever is there. If the user picked a file that already lives in the app folder and keeps the suggested name, the output path is the input path. Nothing on screen hints at that.

I want two small changes with one aim: don't overwrite silently. First, the suggested name gets a "_reversed" suffix, so the default output no longer matches the source name. Second, if the file already existed, the dialog names it and says it will be replaced before asking the usual question. I considered refusing such names with setError, as is done for the empty name. That would block a deliberate overwrite someone might want, so a warning in the dialog the user already has to confirm fits better.

The existing-file check uses !con_output_created together with File.exists(). An IOException from createNewFile, which leaves the flag unchanged, does not produce a false warning unless the file is really there. The negative button still deletes only a file this click created, so a warned-about existing file survives Cancel. The other comments stay true. A test could feed a picked path and check that the name field reads "<name>_reversed". It could also pre-create the target file and check the dialog content starts with the warning.

Example: the user picks "track.wav". Today the field shows "track" and the output is the app folder plus "/track.wav". If that file exists, the dialog only asks "Are you sure you want reverse this audio ?". After the change the field shows "track_reversed". If the user edits it back to "track" and the file exists, the dialog reads: A file named "track.wav" already exists and will be replaced. Are you sure you want reverse this audio ?

@@ -123,8 +123,9 @@
 
         String fileName = FilenameUtils.getName(play_file_path);
         con_edt_rename.setText(fileName);
-        // Show the file name without its extension
-        con_edt_rename.setText(FilenameUtils.removeExtension(fileName));
+        // Suggest the file name without its extension plus a suffix, so the default output does
+        // not land on the picked file when that file already sits in the app folder.
+        con_edt_rename.setText(FilenameUtils.removeExtension(fileName) + "_reversed");
 
         // The picked file is the only track added here, and it starts playing at once.
         jcAudios.add(JcAudio.createFromFilePath(FilenameUtils.getName(play_file_path), play_file_path));
@@ -161,9 +162,16 @@
                         e.printStackTrace();
                     }
 
+                    // Warn before confirming when the target was already there, because the
+                    // reversed audio will be written over it.
+                    String dialogContent = "Are you sure you want reverse this audio ?";
+                    if (!con_output_created && new File(con_output_path).exists()) {
+                        dialogContent = "A file named \"" + con_output_file_name + "." + fileExtension + "\" already exists and will be replaced. " + dialogContent;
+                    }
+
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(ReverseActivity.this)
                             .title("Reverse Audio")
-                            .content("Are you sure you want reverse this audio ?")
+                            .content(dialogContent)
                             .positiveText("OK")
                             .negativeText("Cancel")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
